The game handler gives almost no diagnostics. A correct answer prints a bare row of dashes and a number to stdout, the loss path leaves no trace of which cell ended the game, and an unknown message code is dropped silently. The game flow should log enough to follow it in logcat.

Everything in this handler happens in response to message codes. Today the only diagnostic output is in case 10, which sends a string of dashes followed by `activity.cellTypes[activity.activeCell]` to System.out. It does not give the answer index `j`, the active cell or its hit count, and the last two are the values that decide whether the smoke branch or the type-reduction branch runs. Case 8 hides the hit cell and starts the loss sequence, but it never says which cell `k` did it or what the score was. A `msg.what` that matches no case falls through the switch without any sign at all.

I'm switching to android.util.Log, which is the platform's logging API and needs only an import. Log.d covers the normal flow events and Log.w covers the unexpected code. The stdout print goes, and one Log.d line in its place carries `j`, `activeCell`, `cellHitCounts[activeCell]` and `cellTypes[activeCell]`, all read before the branch changes anything. For unknown codes I'm putting a `default` label at the top of the switch, ending in its own `break`. Java allows `default` anywhere in a switch, so no existing case behaves differently. The log uses `msg.obj` as a plain string concatenation, so a null or non-Integer obj cannot throw there. The tag is the literal "MagicGame1Handler" in each call, so no new member is needed.

As an example, cell 2 with hit count 1 and type 4, answered as word 3, currently prints "------------4". With the new line it logs "correct answer 3: cell 2 hits 1 type 4" at debug level, and the branch still reduces the type to 1 and plays jingling animation 1. A message with what = 20 is ignored today with no output. It will now produce a warning "unhandled message 20 obj null" and is still otherwise ignored. In case 8 the log line sits inside the `pendingFlag` guard, just before `startDelayedTask(13)`. It therefore fires once per game, at the same point the loss actually starts, and duplicate 8s from other cells stay quiet as they do now.

No control flow, score, extras or message codes change. A check should confirm that case 10 still updates the score and progress exactly as before, and that only the first message 8 logs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavex.raz.game_star.GameStarFinishActivity;
@@ -28,6 +29,11 @@
 		   super.handleMessage(msg);
 		   switch (msg.what) {
 		   
+		   // Codes outside 1 to 15 are ignored, but leave a warning so a stray sender shows up.
+		   default:
+			   Log.w("MagicGame1Handler", "unhandled message " + msg.what + " obj " + msg.obj);
+			   break;
+		   
 		   // msg.obj must be an Integer cell index in every case that reads it; a null obj fails
 		   // the unboxing.
 		   case 1:
@@ -110,6 +116,7 @@
 
 				   activity.playEffect(activity.rootPath + "failer.mp3");
 				   activity.characterImage.setImageDrawable(activity.arrivalAnimation3);
+				   Log.d("MagicGame1Handler", "loss triggered by cell " + k + ", score " + activity.score);
 				   activity.startDelayedTask(13);
 			   }			   			   
 		   }
@@ -150,7 +157,9 @@
 			   	}
 			   	else
 			   	{
-			   System.out.println("------------" + activity.cellTypes[activity.activeCell]);
+			   Log.d("MagicGame1Handler", "correct answer " + j + ": cell " + activity.activeCell
+					   + " hits " + activity.cellHitCounts[activity.activeCell]
+					   + " type " + activity.cellTypes[activity.activeCell]);
 			   		if (activity.cellTypes[activity.activeCell] >= 3)
 			   		{
 			   	activity.cellTypes[activity.activeCell] = activity.cellTypes[activity.activeCell]-3;
